The restart test edits the conversions list in the assimilation config, starts the server again and checks that the rule takes effect. It never looks at the file afterwards, so a start that reads the rule and then writes the default back would pass, and the user's edit would be lost one start later. The console itself is also only ever started once on a folder. We want the test to cover a console restart on an edited folder, and to confirm after either kind of restart that the edited rule is still in the file. The existing checks must all stay.

The test claims that a value edited in the configs is read on the next start, and it proves that for one start only. It replaces the empty conversions list with a rule from minecraft:pig to corruption:infection_cow, starts the server in this JVM, and checks the assimilation map. After server.stop() the method ends. Nothing reads the config file again, so the test says what the server holds in memory and nothing about what it leaves on disk.

That gap matters because loading and writing a config are separate acts. Suppose a start reads the pig rule and afterwards writes the default back. The map holds the infection cow for the pig, the other lookup is null, and the present assertions pass. The file, however, now contains "conversions": [] again, and the next start no longer sees the user's rule. With a check on the file after the stop, the same run fails and prints the file's content as the message.

The second gap is the console. The child JVM is started once, on an empty folder, which is the case where the configs do not exist yet. An administrator mostly starts it on a folder that already has configs and a world. The only restart here goes through Main.startServer with Corruption.class and Dist.DEDICATED_SERVER, while the child runs net.minecraft.server.Main from the command line. Those two probably share most of their path, but the test should not have to assume it.

So I want a second case: run the console, add the pig rule, run the console again, then look at the file. Everything needed to launch the child already sits at the top of the existing test, from the java command to the exit value check. Copying that would leave two versions of a delicate piece of code, so it becomes a helper that takes the game folder and returns the console output. The exit code assertion stays inside it, with the log as its message, so every console start is held to the same standard and a failed second start explains itself.

An alternative is to call Main.startServer a second time inside the existing test. I prefer not to. Two servers in one JVM would share static state such as the AssimilationMapManager instance, so a rule left over from the first could hide a failure, and the game's own registries may not tolerate a second load at all. A fresh child process has neither problem, and it is the way the console is really used. The price is two more JVM starts, which I accept for a test whose subject is restarting.

Writing the rule is shared as well. The guard that the written default really contains an empty conversions list has to travel with the replacement, since without it String.replace would silently change nothing. In the new case that would make the later check fail for a misleading reason, so both cases go through the same helper and both keep the guard.

For the check itself I considered comparing the whole file with what was written. That would also forbid a start from reformatting the file or filling in a missing option, which is harmless to the user. Instead I look for the two ids, minecraft:pig and corruption:infection_cow, and require that the empty list is absent. For a file left as edited, all three hold. For a file reset to the default, the text "conversions": [] is back and the last one fails, even if a comment in the default happens to mention one of the ids.

Timing matters too. In the existing test the file check belongs after server.stop(), because a config could also be written during shutdown, and a check before the stop would miss that. In the console case the helper returns only once the child has ended, so the file is final by then. The second console run also has to answer the query with LV1, as the first does. That should hold for a world that has only just been created, and it shows that the console came up on the saved folder and handled a command.

All the existing assertions remain: the LV1 answer, the corruption_nodes.dat file, the config files, the assertSame on the pig and the assertNull that follows it. Each case gets its own temporary folder, so neither depends on the other or on the order they run in. The header comment describes only the restart in this JVM, so it needs to mention the second case and the file check. No new import is needed, because the assertions come from a wildcard static import.

@@ -3,7 +3,8 @@
  * classpath and java agents, answers one command from stdin and exits, leaving the config files
  * and world data behind. The test then edits the assimilation config and starts the server in this
  * JVM on the same folder. Finally it checks that the edited rule is used and that the built-in
- * rules are gone.
+ * rules are gone. A second test restarts the console in another child JVM instead. Both check that
+ * the edited rule is still in the file afterwards.
  */
 package com.sytadex;
 
@@ -31,9 +32,8 @@
 // The console: a first start writes the configs; a value edited in them is read on the next start.
 class ConfigRestartTest {
 
-    @Test
-    void consoleWritesConfigsAndAnEditedConversionRuleMapsItsVictimAfterRestart(@TempDir Path gameDir) throws Exception {
-        // first start: the console in its own JVM, in gameDir, answering one command until its input ends
+    // Runs the console in its own JVM, in gameDir, answering one command until its input ends; returns its output.
+    private static String runConsole(Path gameDir) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         // Copies the -javaagent flags so the child JVM gets the same instrumentation as this one.
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent")).forEach(command::add);
@@ -47,6 +47,13 @@
         assertTrue(console.waitFor(60, TimeUnit.SECONDS));
         // The console log is the failure message, so a failed start shows why.
         assertEquals(0, console.exitValue(), output);
+        return output;
+    }
+
+    @Test
+    void consoleWritesConfigsAndAnEditedConversionRuleMapsItsVictimAfterRestart(@TempDir Path gameDir) throws Exception {
+        // first start: the folder is empty, so the console has to write everything itself
+        String output = runConsole(gameDir);
         // The query command must have answered with LV1.
         assertTrue(output.contains("LV1"), output);
         assertTrue(Files.exists(gameDir.resolve("world/data/corruption_nodes.dat")), output);
@@ -56,12 +63,7 @@
             assertTrue(Files.exists(configs.resolve(name + ".json5")), name);
         }
         Path assimilation = configs.resolve("AssimilationConfig.json5");
-        String written = Files.readString(assimilation);
-        // The written default must hold an empty conversions list, or the text replacement below
-        // would change nothing.
-        assertTrue(written.contains("\"conversions\": []"), written);
-        Files.writeString(assimilation, written.replace("\"conversions\": []",
-                "\"conversions\": [{\"from\": \"minecraft:pig\", \"to\": \"corruption:infection_cow\"}]"));
+        addPigRule(assimilation);
 
         // restart: this JVM loads the mod on the same folder
         MinecraftServer server = Main.startServer(Corruption.class, Dist.DEDICATED_SERVER, gameDir);
@@ -70,5 +72,36 @@
         // a config that lists conversions replaces the built-in ones
         assertNull(AssimilationMapManager.getInstance().get(EntityType.f_20557_));
         server.stop();
+        // checked after the stop, so that a write during shutdown is caught too
+        assertPigRuleKept(assimilation);
+    }
+
+    @Test
+    void consoleRestartKeepsAnEditedConversionRuleInTheFile(@TempDir Path gameDir) throws Exception {
+        runConsole(gameDir);
+        Path assimilation = gameDir.resolve("config/corruption/AssimilationConfig.json5");
+        addPigRule(assimilation);
+
+        // second start: the configs and the world are already there
+        String output = runConsole(gameDir);
+        assertTrue(output.contains("LV1"), output);
+        assertPigRuleKept(assimilation);
+    }
+
+    private static void addPigRule(Path assimilation) throws Exception {
+        String written = Files.readString(assimilation);
+        // The written default must hold an empty conversions list, or the text replacement below
+        // would change nothing.
+        assertTrue(written.contains("\"conversions\": []"), written);
+        Files.writeString(assimilation, written.replace("\"conversions\": []",
+                "\"conversions\": [{\"from\": \"minecraft:pig\", \"to\": \"corruption:infection_cow\"}]"));
+    }
+
+    // The layout of the file may change on a restart; the rule in it may not.
+    private static void assertPigRuleKept(Path assimilation) throws Exception {
+        String kept = Files.readString(assimilation);
+        assertTrue(kept.contains("minecraft:pig"), kept);
+        assertTrue(kept.contains("corruption:infection_cow"), kept);
+        assertFalse(kept.contains("\"conversions\": []"), kept);
     }
 }
